The score tests only check the high score list once it is full or nearly so. Nothing covers a list with nothing saved, a list with fewer than seven entries, a score of 0 that should still be listed, or the same player name saved twice. ParseFile is only checked on its middle column of a three-line file. A regression in how the list pads, numbers or fills short lists, or in how ParseFile handles outer columns, a single row or a file without "|", would go unnoticed. These cases need covering.

The test class drives three screens. The `save` helper starts Score with the score as a String extra, types a name and presses OK. A HighScore activity built afterwards shows three text columns: numbers, names and results. Each column opens with a padded header line ("Nr. ", "Name    ", "Ergebnis"), and rows follow, each on its own line after a newline. ParseFile is fed a fake Resources through `raw`, so any raw id reads the given text.

The existing HighScore checks sit at two points only. One uses two saves (75 and an unnamed 50). The other saves eight scores and shows that only seven come back, which is also the only place a score of 0 appears. There it is the one that drops out. So the suite never says what a short list looks like. It does not say that the numbering stops at the number of rows rather than always running to 7, or that a 0 is listed like any other score when there is room for it. A list with no rows at all is not covered either. A change to how the columns are assembled could break exactly these cases while the two current tests stay green.

For the empty case I plan a test that builds HighScore without calling `save` first. Robolectric probably gives each test fresh application data, since the existing tests already rely on that: the two-save test expects exactly two rows, and the eight-save test expects the top seven of its own scores and nothing from the first test. With no rows, each column should be just its header, so "Nr. ", "Name    " and "Ergebnis". This pins down that the header does not carry a trailing newline of its own. The non-empty strings are consistent with a header followed by one "\n" per row. If the screen instead wrote a header plus newline and then joined the rows, "Name    \nAna\nPlayer" would look the same, but the empty list would end in a stray newline. The new test separates the two.

The second new HighScore case saves the same name twice, "P0" with 40 and then "P0" with 60. Names are not keys, so both rows should appear, higher score first: "Name    \nP0\nP0" and "Ergebnis\n  60\n  40", numbered " 1." and " 2.". This guards against the save path replacing an existing row for a repeated name. Nothing in the current tests would catch that, because every name there is different.

The short list case saves 30 as P0, 0 as P1 and 90 as P2. Under the current expectations, I predict three rows in descending order. The numbers column is "Nr.  \n 1.\n 2.\n 3.", the names are "Name    \nP2\nP0\nP1", and the results are "Ergebnis\n  90\n  30\n  0". The two-space indent before each result matches what the existing assertions show for 75, 50 and 100. The same test also checks the Score screen for the zero save: "Deine Note ist 0". That shows the note text is formed the same way for 0 as for 75, so the String extra "0" is not treated as missing.

I keep these as separate test methods rather than extending `highScoreListsTheSevenHighestNumbered`. That test's point is the cap of seven, and mixing in the short list case would need its own database state anyway. I keep the names in the P-number style the eight-score test uses, so no new test leans on real-looking names. I keep calling `Robolectric.buildActivity(HighScore.class).setup().get()` inline, as the existing tests do. A helper for three more call sites would only move code around without making the new cases clearer.

On the ParseFile side, the current test proves column 1 of "Hund|dog|der\nKatze|cat|die\nHaus|house|das" is dog, cat, house, and row 1 is {"Katze", "cat"}. Column 1 is the middle one. An off-by-one in how fields are indexed, for example skipping the first field or stopping before the last, could still yield the right middle column. So in the same test, with the same loaded file, I add column 0, expected to be Hund, Katze, Haus, and column 2, expected to be der, die, das. The file is already set up there, so these checks cost nothing extra and sit next to the one they extend.

I leave `getRowData` alone beyond what exists. Row 1 of a three-field line comes back with only two fields. That is the current contract, and I do not want to guess at how other rows or row counts behave from that one data point.

A separate ParseFile test covers shapes the current text does not have. The first is a file of a single line, "Hund|dog|der", where each column should be a one-element array: {"Hund"} for column 0 and {"der"} for column 2. The second is a file with no "|" at all, "Hund\nKatze\nHaus", where each whole line is the only field. Column 0 should then be {"Hund", "Katze", "Haus"}. These cover the two degenerate splits: no newline and no field separator. `raw` returns a fresh stream per call and ignores the id, so `setFile(1)` reads the given text each time, just as the existing test relies on. This test does not build a plain Resources itself, so it needs no deprecation suppression. `raw` already carries its own.

I do not touch the existing assertions, including the alert message and icon checks, the back navigation to essen, the toast text for the missing raw id and the managed cursor requery. Every current check stays exactly as strict as it is. The header comment at the top of the file describes what the tests do, so I extend it with a sentence on empty and short lists. That keeps the description honest about what the file now covers. The class javadoc's "Jobs 9 to 11" summary still holds and stays as it is.

One risk is ordering between equal scores, which the new tests avoid on purpose. In the same-name case the two scores differ, so the order is fixed by score alone. In the short list the three scores are distinct too. The empty-list test needs no imports beyond what the file has. `assertEquals`, `assertArrayEquals`, `Robolectric`, `RuntimeEnvironment`, `Context` and `TextView` are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for saving scores through Score, listing them in HighScore and splitting raw
  * resources with ParseFile. save drives Score the way a result dialog does, with the score as a
  * String extra, then types a name and presses OK. A HighScore built later in the same test lists
- * what the earlier saves stored.
+ * what the earlier saves stored. A list with nothing saved shows only the column headers, and a
+ * short list numbers only the rows it has. ParseFile is also checked on its outer columns, on a
+ * file of one line and on a file without "|".
  */
 package app.obsatix.bubblebee;
 
@@ -71,6 +73,27 @@
 		assertEquals("Ergebnis\n  75\n  50", text(list, R.id.txtNilaiScore));
 	}
 
+	@Test
+	public void highScoreWithNothingSavedShowsOnlyTheHeaders() {
+		// Nothing is saved in this test, so each column holds just its padded header line, with no
+		// newline after it and no numbering.
+		HighScore list = Robolectric.buildActivity(HighScore.class).setup().get();
+		assertEquals("Nr.  ", text(list, R.id.txtNoScore));
+		assertEquals("Name    ", text(list, R.id.txtNamaScore));
+		assertEquals("Ergebnis", text(list, R.id.txtNilaiScore));
+	}
+
+	@Test
+	public void highScoreKeepsEverySaveOfTheSameName() {
+		// A name is not a key: saving P0 twice gives two rows, the higher score first.
+		save("40", "P0");
+		save("60", "P0");
+		HighScore list = Robolectric.buildActivity(HighScore.class).setup().get();
+		assertEquals("Nr.  \n 1.\n 2.", text(list, R.id.txtNoScore));
+		assertEquals("Name    \nP0\nP0", text(list, R.id.txtNamaScore));
+		assertEquals("Ergebnis\n  60\n  40", text(list, R.id.txtNilaiScore));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void highScoreListsTheSevenHighestNumbered() {
@@ -88,6 +111,20 @@
 		assertTrue(shadowOf(list).getManagedCursors().get(0).requery());
 	}
 
+	@Test
+	public void highScoreNumbersOnlyTheRowsThatWereSaved() {
+		// Three scores fill only three of the seven places, so the numbering stops at 3. A score
+		// of 0 is shown as a note and, with room left, listed last.
+		save("30", "P0");
+		Score zero = save("0", "P1");
+		assertEquals("Deine Note ist 0", ((TextView) zero.findViewById(R.id.txtScore)).getText().toString());
+		save("90", "P2");
+		HighScore list = Robolectric.buildActivity(HighScore.class).setup().get();
+		assertEquals("Nr.  \n 1.\n 2.\n 3.", text(list, R.id.txtNoScore));
+		assertEquals("Name    \nP2\nP0\nP1", text(list, R.id.txtNamaScore));
+		assertEquals("Ergebnis\n  90\n  30\n  0", text(list, R.id.txtNilaiScore));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void parseFileSplitsRawLinesIntoColumnsAndRows() {
@@ -99,6 +136,9 @@
 		file.setFile(1);
 		assertArrayEquals(new String[] { "dog", "cat", "house" }, file.getColumnData(1));
 		assertArrayEquals(new String[] { "Katze", "cat" }, file.getRowData(1));
+		// The outer columns split the same way: column 0 holds the nouns, column 2 the articles.
+		assertArrayEquals(new String[] { "Hund", "Katze", "Haus" }, file.getColumnData(0));
+		assertArrayEquals(new String[] { "der", "die", "das" }, file.getColumnData(2));
 
 		// Plain Resources with no override cannot find this raw id, so setFile is expected to
 		// catch the NotFoundException and show it in a toast after "Exception: ".
@@ -107,6 +147,21 @@
 		new ParseFile(context, none).setFile(0x7f0b0001);
 		assertEquals("Exception: android.content.res.Resources$NotFoundException: Resource ID #0x7f0b0001",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void parseFileReadsASingleRowAndASingleColumn() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A file of one line gives one value per column.
+		ParseFile row = new ParseFile(context, raw(context, "Hund|dog|der"));
+		row.setFile(1);
+		assertArrayEquals(new String[] { "Hund" }, row.getColumnData(0));
+		assertArrayEquals(new String[] { "der" }, row.getColumnData(2));
+
+		// A file without "|" is a single column: each whole line is its only field.
+		ParseFile column = new ParseFile(context, raw(context, "Hund\nKatze\nHaus"));
+		column.setFile(1);
+		assertArrayEquals(new String[] { "Hund", "Katze", "Haus" }, column.getColumnData(0));
 	}
 
 	/** Resources whose every raw resource holds the given text. */
